The month and year sheet always opens on the first entry of each wheel. A screen that already holds a chosen month and year cannot tell the sheet about them, so a user who wants to correct only the month has to find the year again too. Let the caller say which month and year the sheet opens on, with the year in the form the confirm callback gives or in full. If the sheet does not offer that pair, open as today. Once a pair has been given, reopening the same sheet should start from the last confirmed choice. Callers that give nothing must see no difference.

Today onShow decides the opening position alone. It loads the months, takes the first one as selectedMonth, loads the years, hands both lists to the wheels, and then calls setSelected(0) on monthWheel and on yearWheel. The two selected fields are also written from getOrNull(0), so whatever was selected earlier is overwritten on every show.

The cause is that there is no input for a starting value. selectedYear and selectedMonth are private, and the only public member beside them is onConfirmListener, which carries a value out and never in. A caller that keeps the confirmed pair can display it, but it cannot give it back to the sheet.

The smallest remedy is one public function that stores a year and a month for onShow to use. I prefer this to making selectedYear and selectedMonth public. Those fields are working state: onShow loads the months from the previous selectedYear and then overwrites both fields. A caller that wrote to them directly would have its month discarded, and its year would only influence which months get loaded.

I also considered constructor parameters. They would fix the opening pair for the life of the dialog object, while a sheet that is shown more than once needs the value to change between shows. A function that can be called before each show covers both situations and leaves the constructor as it is.

The form of the year needs care. The confirm handler passes selectedYear?.substring(2), so "2027" reaches the caller as "27", while the wheel entries have four digits. The natural value for a caller to hand back is therefore "27". Prefixing a fixed century would build an assumption into the dialog, so I look the year up among the years on offer and accept an entry that equals the given text or whose substring(2) equals it. The full "2027" then works too. The two-digit match is unambiguous as long as the years on offer span less than a century, which is surely the case for this wheel.

The order of loading matters, because each list depends on the other wheel's selection. The existing order, months first, suits a start from the first entry. For a given pair I go the other way: I put the month into selectedMonth, call loadYears, find the year in the result, put that entry into selectedYear, and only then call loadMonths. When the months are loaded, selectedYear already holds a full four-digit entry, which a raw "27" would not be.

Take a date in May 2025 as an example, with a caller that holds "27" and "08". Under the present lines the sheet ignores that value and both wheels open at position 0. Under the new lines selectedMonth becomes "08", and loadYears should produce a list starting at 2025, since August is still ahead. The lookup turns "27" into "2027", loadMonths should then give all twelve months, and the wheels open at position 7 for the month and position 2 for the year.

Now take "25" and "03" on the same date, a pair that has already passed. With March selected, the years should start at 2026, so neither comparison matches and loadInitialSelection returns false. onShow then runs the same three steps as today and opens both wheels at position 0. Falling back to the existing opening is better than picking a nearby month, because the dialog has no basis for guessing what the user meant.

The fallback has to be the same as today's opening, and one detail could break that. The first load of months in onShow depends on the selectedYear left from the previous show. If a year matches but the month does not, for example "27" with "13", selectedYear has already been replaced by the time the month is rejected. I therefore keep the previous value and put it back before returning false. selectedMonth needs no such treatment, because the fallback assigns it from the first month before it loads the years.

The positions are worked out before setData is called, and the fields are written again after it, as the present code does. On a second show the select listeners from the first show are probably still attached, and a wheel may report a selection while it receives data. I have not checked whether it does, so I keep the existing order of setData, the field assignments and setSelected. That way the fields end up matching the positions chosen for the wheels.

Reopening the same dialog raises one more question. If a caller gives "27" and "08" once, the user confirms another month, and the sheet is shown again, opening on August would be stale. The confirm handler therefore replaces the stored pair with the confirmed one, but only when both stored values are non-null. Without that condition, a caller that never gave a pair would find the sheet opening on the last choice, which differs from what it gets today. The replacement happens before onConfirmListener runs, so a listener that gives its own pair has the final word.

Missing values stay simple. If either the year or the month is null, loadInitialSelection returns false before it touches any list, so passing null for both returns the dialog to its present behaviour. Empty strings match no entry and lead to the first entries as well, but they still count as a given pair, so a form whose field starts empty also gets its confirmed choice back on the next show. The month is compared exactly, so "5" is not accepted for "05"; the comment on the function asks for two digits, which is the form the confirm callback gives. A pair given while the sheet is open waits for the next show, unless a confirm replaces it first, because only onShow positions the wheels from it.

Two comments would become false and have to follow the code: the description at the top, which says that onShow selects the first entries, and the one over onShow, which says that both wheels start at index 0. The confirm callback keeps its arguments, and the sheet still closes after it.

Tests should pin down five cases. A dialog without a given pair opens at position 0 on both wheels, also after an earlier confirm. A pair on offer opens at its own positions whether the year has two digits or four, and confirming at once returns the same pair in the short form. A pair that has passed gives the same opening as no pair. A valid year with month "13" must leave selectedYear as it was before the fallback loads the months. Finally, after a given pair and a different confirmed one, the second show opens on the confirmed one. Since the lists depend on today's date, the expected values should be derived from the current month and not written as constants.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet with a month wheel and a year wheel. The choices never include a month
  * earlier than the current one in the current year. loadMonths and loadYears each rebuild their
- * list from the other wheel's selection. onShow fills both wheels and selects their first entries.
+ * list from the other wheel's selection. onShow fills both wheels and selects the pair given to
+ * setInitialSelection if the wheels offer it, and their first entries otherwise.
  * The select listeners reload the opposite wheel only when a tap crosses the current-month or
  * current-year boundary. The two selected fields are the shared state that every step reads, and
  * the confirm button hands them to onConfirmListener and then closes the sheet.
@@ -30,10 +31,30 @@
     private var selectedYear: String? = null
     private var selectedMonth: String? = null
     /**
+     * The pair that onShow tries to open on. While either of them is null, onShow selects the first
+     * entries.
+     */
+    private var initialYear: String? = null
+    private var initialMonth: String? = null
+    /**
      * Receives the dialog, the selected year without its first two characters, and the selected
      * month string when confirm is tapped.
      */
     var onConfirmListener: ((BottomMonthYearDialog, String?, String?) -> Unit)? = null
+
+    /**
+     * Chooses the year and month that the sheet opens on, starting with the next time it is shown.
+     * The year may have two digits, as onConfirmListener passes it, or all four. The month has two
+     * digits, such as "05". A pair that the wheels do not offer, for example one that has already
+     * passed, makes the sheet open on the first entries.
+     *
+     * Once a pair has been given, each confirmed selection replaces it, so the same dialog reopens
+     * on the last confirmed choice. Passing null for both goes back to the first entries.
+     */
+    fun setInitialSelection(year: String?, month: String?) {
+        initialYear = year
+        initialMonth = month
+    }
 
     /**
      * When the selected year is the current year, the list runs from the current month to 12:
@@ -98,22 +119,53 @@
     }
 
     /**
-     * Months are loaded from the previous selectedYear. selectedMonth is then set to the first
-     * month so that loadYears can decide whether the current year is allowed. Both wheels then
-     * start at index 0, and the fields are resynced to those entries.
+     * If the initial pair is on offer, both wheels start at its positions. Otherwise months are
+     * loaded from the previous selectedYear, and selectedMonth is set to the first month so that
+     * loadYears can decide whether the current year is allowed; both wheels then start at index 0.
+     * In either case the fields are resynced to the entries at the starting positions.
      */
     override fun onShow() {
         super.onShow()
-        loadMonths()
-        selectedMonth = months.getOrNull(0).orEmpty()
-        loadYears()
+        val isInitialOffered = loadInitialSelection()
+        if (!isInitialOffered) {
+            loadMonths()
+            selectedMonth = months.getOrNull(0).orEmpty()
+            loadYears()
+        }
+        val monthPosition = if (isInitialOffered) months.indexOf(selectedMonth) else 0
+        val yearPosition = if (isInitialOffered) years.indexOf(selectedYear) else 0
         mContentBinding.monthWheel.setData(months)
         mContentBinding.yearWheel.setData(years)
-        selectedMonth = months.getOrNull(0).orEmpty()
-        selectedYear = years.getOrNull(0).orEmpty()
-        mContentBinding.monthWheel.setSelected(0)
-        mContentBinding.yearWheel.setSelected(0)
+        selectedMonth = months.getOrNull(monthPosition).orEmpty()
+        selectedYear = years.getOrNull(yearPosition).orEmpty()
+        mContentBinding.monthWheel.setSelected(monthPosition)
+        mContentBinding.yearWheel.setSelected(yearPosition)
         setupListeners()
+    }
+
+    /**
+     * Loads both lists around the initial pair and returns true if they contain it. The month is
+     * applied first, because loadYears needs only selectedMonth, and the year found in that list is
+     * what loadMonths needs. Looking the year up in the list also gives a two-digit year its
+     * century.
+     *
+     * When this returns false, selectedYear is unchanged, since onShow then loads the months from
+     * it. selectedMonth and the lists may have changed, but onShow sets them again.
+     */
+    private fun loadInitialSelection(): Boolean {
+        val year = initialYear ?: return false
+        val month = initialMonth ?: return false
+        val previousYear = selectedYear
+        selectedMonth = month
+        loadYears()
+        val offeredYear = years.find { it == year || it.substring(2) == year } ?: return false
+        selectedYear = offeredYear
+        loadMonths()
+        if (month !in months) {
+            selectedYear = previousYear
+            return false
+        }
+        return true
     }
 
     private fun setupListeners() {
@@ -157,8 +209,12 @@
         }
 
         // substring(2) drops the first two characters, so a four-digit year string is passed on as
-        // its last two digits.
+        // its last two digits. A given initial pair is replaced before the listener runs, so that
+        // the listener can still set another one; without a given pair nothing is remembered.
         mContentBinding.confirmButton.setOnClickListener {
+            if (initialYear != null && initialMonth != null) {
+                setInitialSelection(selectedYear, selectedMonth)
+            }
             onConfirmListener?.invoke(
                 this,
                 selectedYear?.substring(2),
